When a local account search breaks, for example because reading the stored accounts throws, the user sees exactly what they see when nothing matches, and the cause is thrown away. A broken store therefore passes for an empty one, and nobody can tell afterwards what went wrong. An unexpected failure during a search should leave an error in the Android log with its cause and the requested offset and size, but not the keyword as one of the details we add. A search that simply finds nothing should stay silent. The view must keep receiving a null list in both cases.

The search runs inside the `call` method of an `OnSubscribe`. It asks `MyOfficialAccounts.INSTANCE` for a page and, if the list is null or empty, signals `t1.onError(new Throwable())`. The subscriber's `onError` then calls `view.setSearchResult(null, append)` and never looks at `e`. So "nothing found" travels down the error channel as an anonymous `Throwable` with no message and no type of its own.

That would be harmless if it were the only thing on that channel, but it is not. If `searchLocalOfficialAccount` throws a runtime exception, nothing in `call` catches it; RxJava catches it at subscription and delivers it to the same `onError`. The view gets the same null list, and the exception, the only evidence of the fault, is dropped. The root of the problem is that the two outcomes cannot be told apart at the one point where both arrive.

Take offset 0, size 20 and append false against a store with no match. Today `onError` receives a `Throwable` whose message is null, and the view gets `setSearchResult(null, false)`. Now let the store throw an `IllegalStateException` for the same request. Today `onError` receives that exception, and the view again gets `setSearchResult(null, false)`, with no trace left anywhere by this code. With the new code the first case arrives as a `NothingFoundException`, and both the view call and the silence stay. The second arrives as a `LocalSearchException` reading "Local account search failed: offset=0, size=20" with the `IllegalStateException` as its cause, and it is logged before the view gets the same null.

I considered giving the view a separate failure signal, which would let the user see the difference. That needs a new method on `IPspLocalSearchView` and work in whatever implements it, so it is a larger decision than this one. Keeping the null list for both outcomes means the screen behaves as before, and the fault still becomes diagnosable. Sending an empty page through `onNext` would also separate the outcomes, but the existing comment describes the error route as deliberate, and a distinct type gets the same separation with less disturbance.

The try block should cover only the store call. If it also enclosed `t1.onNext`, an exception from downstream could be labelled as a failed search, which would send the reader of the log to the wrong place. I catch `RuntimeException` and not `Throwable`: the call compiles today without a handler, so it declares no checked exceptions, and serious errors such as running out of memory should keep going through RxJava's own treatment instead of being wrapped here.

In `onError` I test for what is expected, not for what is broken. Anything other than `NothingFoundException` gets logged. This matters because the subscriber passed to `subscribe` is wrapped by RxJava, so an exception thrown by the view inside `onNext` also comes back to `onError`. That case is neither a failed read nor an empty page, and a check for `LocalSearchException` alone would go on swallowing it. The log text is therefore general, "Local account search ended with an error", and the logged throwable says which kind it is. Logging comes before the view call, so the record exists even if the view throws again.

The present code also calls `t1.onCompleted()` after `t1.onError(...)`, because the completion sits below the whole if/else. An observable may end only once, and downstream RxJava most likely just ignores the second signal. Since I now have two error exits, I return after each one and let only a page with results reach `onNext` and `onCompleted`. A successful search emits exactly what it emits today.

The keyword is something the user typed, so I keep it out of the messages; offset and size are enough to identify the page that was requested. The cause is logged whole, however, and if the storage layer puts the keyword into its own exception text it would still appear. Whether it does so has to be checked there. The comment at the top of the file says that an empty result is sent as an error, which is still true but no longer the whole story, so it should name both outcomes and say which one is logged.

Tests should pin down three outcomes with the schedulers made immediate. An empty or null page gives the view one null list with the right append flag and no log entry. A throwing store gives the same view call plus one error entry whose throwable carries the offset, the size and the original cause. A page with results reaches the view unchanged and logs nothing. A fourth case worth having is a view that throws on a non-empty page: it should be logged without being reported as a `LocalSearchException`. Replacing the `MyOfficialAccounts` singleton probably takes some effort in a test, so that part may need a mocking tool that can handle it.

@@ -1,11 +1,14 @@
 /*
  * Searches the locally stored accounts by keyword on the io thread and hands each page to the view
- * on the main thread. A null or empty result is sent as an error, which the view receives as a
- * null list. isSearching reports whether the latest search's subscription is still active.
+ * on the main thread. A null or empty result is sent as a NothingFoundException, a failed read of
+ * the store as a LocalSearchException. The view receives a null list for either, but only
+ * unexpected errors are logged. isSearching reports whether the latest search's subscription is
+ * still active.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_im.psp.ui.presenter.IPspLocalSearchPresenter;
 import com.nd.module_im.psp.ui.presenterView.IPspLocalSearchView;
@@ -26,6 +29,8 @@
  */
 public class PspLocalSearchPresenterImpl implements IPspLocalSearchPresenter {
 
+    private static final String TAG = "PspLocalSearch";
+
     private Subscription subscription;
     private IPspLocalSearchView view;
     private Observable<List<OfficialAccountDetail>> resultObservable;
@@ -43,14 +48,20 @@
         resultObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> t1) {
-                List<OfficialAccountDetail> officialAccountDetails = MyOfficialAccounts.INSTANCE.searchLocalOfficialAccount(key, offset, size);
+                List<OfficialAccountDetail> officialAccountDetails;
+                try {
+                    officialAccountDetails = MyOfficialAccounts.INSTANCE.searchLocalOfficialAccount(key, offset, size);
+                } catch (RuntimeException e) {
+                    t1.onError(new LocalSearchException(offset, size, e));
+                    return;
+                }
                 if (officialAccountDetails == null || officialAccountDetails.isEmpty()) {
                     // A null or empty page is turned into an error so the view gets
                     // setSearchResult(null, append), which signals that nothing was found.
-                    t1.onError(new Throwable());
-                } else {
-                    t1.onNext(officialAccountDetails);
+                    t1.onError(new NothingFoundException(offset, size));
+                    return;
                 }
+                t1.onNext(officialAccountDetails);
                 t1.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -62,6 +73,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown by the view in onNext ends up here too, so everything
+                // except the expected empty page is logged.
+                if (!(e instanceof NothingFoundException)) {
+                    Log.e(TAG, "Local account search ended with an error", e);
+                }
                 view.setSearchResult(null, append);
             }
 
@@ -85,4 +101,22 @@
         // the latest search has finished either way.
         return subscription != null && !subscription.isUnsubscribed();
     }
+
+    /**
+     * The search worked but the requested page holds no account.
+     */
+    private static class NothingFoundException extends Exception {
+        NothingFoundException(int offset, int size) {
+            super("No local account found: offset=" + offset + ", size=" + size);
+        }
+    }
+
+    /**
+     * Reading the stored accounts failed. The keyword is user input and is left out of the message.
+     */
+    private static class LocalSearchException extends Exception {
+        LocalSearchException(int offset, int size, Throwable cause) {
+            super("Local account search failed: offset=" + offset + ", size=" + size, cause);
+        }
+    }
 }
